When fast modifiers are on, the rewritten getModifiers of java.lang.reflect.Field also works on the private root field, yet we only confirm that the instrumented class declares modifiers. On a JVM whose Field has modifiers but no root, the injected code refers to a field that does not exist, and a plain getModifiers call can fail with NoSuchFieldError. Make the rewrite work there: the refreshed modifiers should still be stored and returned, and the fast path should stay in use. Where root exists, behaviour must stay exactly as it is now.

The constructor asks the ClassInfo one question before choosing the direct rewrite of getModifiers: does the class declare an int field called modifiers, and is the fast-modifiers feature on. That answer lands in hasModifiersField. The code generated on the strength of it touches two private fields, though. After storing the refreshed bits with opcode 181 it loads root with opcode 180, tests it with 198, and when it is non-null copies the modifiers across. Nothing establishes that root is there.

Private fields of a platform class are an implementation detail, which is presumably why modifiers is looked up instead of assumed. The same caution has to cover root. A getfield that names a missing field passes through class writing without complaint, because the reference is only a name and a descriptor in the constant pool. It is resolved when the instruction first executes, and at that point the JVM throws NoSuchFieldError. So the mistake does not show while Field is being instrumented; it shows later, in whatever application code happens to call getModifiers.

The timing makes it worse. The putfield that stores the new value into this Field comes before the root access, so the object has already been updated when the error escapes. A second call on the same object would probably find nothing left to refresh and succeed, which would make the failure look intermittent. I would still want to check that against the test that precedes the refresh, but either way the caller sees an Error from a method that should only return an int.

Take a Field class that declares modifiers with descriptor I and has no root. At present hasModifiersField is true with the feature on, and the generated body contains the load of root. If the refreshed value is 9, then 9 is stored in this Field and the next field access throws. With the new behaviour the lookup of root gives null, hasRootField is false, no root instruction is generated, and execution runs on to the ifFalse label, where modifiers is loaded and 9 goes on to the return sequence.

Now take a class that declares both. hasRootField is true and the generated instructions are the same as today, in the same order: load root, branch to ifFalse on null, load root again, load this Field's modifiers, store them into the root. With 9 in this Field and 1 in a non-null root, the root ends up with 9. With a null root the jump still goes to ifFalse and only this Field holds the new value.

The shortest fix would be to fold the root test into hasModifiersField, so that a class without root falls back to adjusting the returned int in transformInsn. I prefer not to. That flag says whether modifiers can be read and written directly, and this remains true without a root; tying the two together would quietly switch off a feature someone enabled because of an object that merely mirrors the value. The copy is the optional part, so the copy is what should depend on root.

I also don't want to catch NoSuchFieldError inside the generated code. That would add an exception handler to a very small method in order to learn at run time something the ClassInfo can tell us while we instrument. A separate boolean, set once in the constructor next to the existing lookup, is cheaper and easier to read. The lookup has to use the descriptor Ljava/lang/reflect/Field; because that is exactly what the generated instructions name; a root of some other type would be just as unusable to them.

The copy moves into a small private method, copyModifiersToRoot, which takes the label for the null case and returns early when there is no root. Skipping it is safe for the operand stack: the preceding putfield consumes both of its operands, and the copy starts by pushing its own reference, so the stack is at the same depth at ifFalse whether control arrives by the null jump, after the copy, or straight from the store.

Nothing changes for the code that creates this adapter. FieldClassAdapter passes the visitor, access flags, name, descriptor and class info, and the constructor keeps that signature. The additional lookup runs once for each visited method, as the modifiers lookup already does.

A test should instrument getModifiers against a class info that has modifiers but no root, with the feature on, and assert that no field instruction names root while the store to modifiers is still present. A companion case with both fields should pin the present sequence, including the 198 branch, so that the mirrored value is not lost by accident. If running the generated method is practical, a null root and a non-null root are each worth executing, checking the returned int and the bits held by the root.

@@ -16,6 +16,8 @@
 /**
  * Instruments the methods of java.lang.reflect.Field. Opcodes are written as raw JVM values
  * (25 aload, 176 areturn, 177 return, 172 ireturn, 184 invokestatic, 180 getfield, 181 putfield).
+ * Private fields of Field are an implementation detail of the JVM, so each one that injected code
+ * touches is looked up in the ClassInfo first.
  */
 public class FieldAccessAdapter extends MethodAdapter implements Opcodes {
   private String memberName;
@@ -27,6 +29,12 @@
    * int.
    */
   private boolean hasModifiersField;
+  /**
+   * True when the instrumented class declares a root field of type Field. The getModifiers rewrite
+   * in transformCode mirrors refreshed modifiers into root only in that case; without a root it
+   * still updates and returns this Field's own modifiers.
+   */
+  private boolean hasRootField;
 
   private CodeEmitter emitter;
   /**
@@ -45,6 +53,7 @@
     this.memberDescriptor = desc;
 
     hasModifiersField = cr.getField("modifiers", "I") != null && FeatureFlags.isFastModifiers();
+    hasRootField = cr.getField("root", "Ljava/lang/reflect/Field;") != null;
   }
 
   /**
@@ -184,17 +193,9 @@
         // Stores getRebelModifiers(modifiers, this) back into this Field's modifiers. The extra
         // aload 0 pushed earlier is the putfield target.
         mv.visitFieldInsn(181, TypeDescriptor.getInternalName(getFieldClass()), "modifiers", "I");
-        mv.visitVarInsn(25, 0);
-        // When root is non-null, the freshly stored value is copied into root.modifiers too, so
-        // both objects hold the same bits; a null root skips straight to ifFalse.
-        mv.visitFieldInsn(180, TypeDescriptor.getInternalName(getFieldClass()), "root", "Ljava/lang/reflect/Field;");
-        // 198: ifnull
-        mv.visitJumpInsn(198, ifFalse);
-          mv.visitVarInsn(25, 0);
-          mv.visitFieldInsn(180, TypeDescriptor.getInternalName(getFieldClass()), "root", "Ljava/lang/reflect/Field;");
-          mv.visitVarInsn(25, 0);
-          mv.visitFieldInsn(180, TypeDescriptor.getInternalName(getFieldClass()), "modifiers", "I");
-          mv.visitFieldInsn(181, TypeDescriptor.getInternalName(getFieldClass()), "modifiers", "I");
+        // A null root skips straight to ifFalse; a class without a root field gets no copy code at
+        // all and falls through to it.
+        copyModifiersToRoot(ifFalse);
       mv.visitLabel(ifFalse);
       mv.visitVarInsn(25, 0);
         mv.visitFieldInsn(180, TypeDescriptor.getInternalName(getFieldClass()), "modifiers", "I");
@@ -294,6 +295,28 @@
     mv.visitJumpInsn(153, label);
   }
 
+  /**
+   * Emits code that copies the modifiers just stored in this Field into root.modifiers, so both
+   * objects hold the same bits; a null root branches to label. Emits nothing when the instrumented
+   * class declares no root field, because a getfield naming a missing field is resolved only when
+   * it executes and would then throw NoSuchFieldError out of getModifiers.
+   */
+  private void copyModifiersToRoot(Label label) {
+    if (!hasRootField) {
+      return;
+    }
+
+    mv.visitVarInsn(25, 0);
+    mv.visitFieldInsn(180, TypeDescriptor.getInternalName(getFieldClass()), "root", "Ljava/lang/reflect/Field;");
+    // 198: ifnull
+    mv.visitJumpInsn(198, label);
+    mv.visitVarInsn(25, 0);
+    mv.visitFieldInsn(180, TypeDescriptor.getInternalName(getFieldClass()), "root", "Ljava/lang/reflect/Field;");
+    mv.visitVarInsn(25, 0);
+    mv.visitFieldInsn(180, TypeDescriptor.getInternalName(getFieldClass()), "modifiers", "I");
+    mv.visitFieldInsn(181, TypeDescriptor.getInternalName(getFieldClass()), "modifiers", "I");
+  }
+
   static {
     genericInfoMethods.add("getGenericInfo");
   }
